The kind 0 snap path and the speed calculation break on inputs they could reasonably meet. If `target` is not an EventSink, or the sink has no RecyclerView or no layout manager, onTargetFound throws instead of scrolling. It also throws if the sink returns no distances or fewer than two. A snap distance of Integer.MIN_VALUE makes the longer axis look short. A display density that is zero or negative gives an infinite or negative speed per pixel.

In each of these cases the scroller should still behave sensibly, falling back to the base scroller where it cannot measure.

Kind 0 does the real work in onTargetFound. It casts `target` to EventSink with no check. It reads `sink.recyclerView.getLayoutManager()` and hands that to `calculateDistances`. It then indexes the result at 0 and 1. Each of these steps assumes something the constructor never checks. The constructor takes `target` as a plain Object, and the field comment only says kind 0 "casts it to EventSink".

So a kind 0 scroller built with any other target fails with a ClassCastException once it finds its view. The same happens if the sink's RecyclerView is not attached, giving a NullPointerException. If `calculateDistances` returns null or a one-element array, the indexing fails. All three failures happen in the middle of a smooth scroll, and that is the worst place to throw.

When kind 0 cannot measure the target, I want it to behave like the other kinds: call `super.onTargetFound(targetView, state, action)` and let the base scroller place the view. The other option is to leave the action untouched and break, as the code already does when `time` is not positive. But that means the scroll ends without any snap, which looks like a lost scroll. Deferring to the base keeps the scroll going. It also matches how kinds 1, 2 and the default branch already handle this callback.

I check `target instanceof EventSink` before the cast. I check `sink.recyclerView` and its layout manager before calling `calculateDistances`. I check that the result is non-null and has at least two entries before reading `snapDistances[0]` and `snapDistances[1]`. Each failed check calls super and breaks. This is a change a caller can notice: a misconfigured kind 0 scroller now scrolls by the base rules instead of throwing. I put that in the field comment on `target` and in the header comment so neither stays false.

The second weakness in the same block is how it picks the longer axis. It computes `Math.max(Math.abs(dx), Math.abs(dy))`, but `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, which is negative. Take dx = Integer.MIN_VALUE and dy = 10. The present lines choose 10 as the longer distance and time the scroll as if it were ten pixels. In fact the sink asked for the largest move an int can express.

With a magnitude helper that maps Integer.MIN_VALUE to Integer.MAX_VALUE, the longer axis becomes Integer.MAX_VALUE. Kind 0's `calculateTimeForScrolling` caps that at 100, and the stretch gives ceil(100 / 0.3356) = 298. That is the ceiling the existing comment already promises. The values written into `action.do_` and `action.if_` stay the raw dx and dy, because only the timing depends on the magnitude.

I thought about widening to long and clamping. A small static helper reads more clearly in the file's style and needs no casts at the call site. So I add `magnitude(int)` next to the other new helper at the end of the class.

The third weakness is in calculateSpeedPerPixel. Every branch divides a float by `displayMetrics.densityDpi`. With densityDpi 0, kinds 0 and 2 return 100f / 0 and the others return 25f / 0, so every branch gives positive infinity. A negative density gives a negative speed. The base scroller probably multiplies this speed by the distance to get a time, so infinity or a negative value would turn into nonsense durations.

I resolve the density once through a helper. It returns `densityDpi` when that is positive and DisplayMetrics.DENSITY_DEFAULT otherwise, and all four branches use it. DENSITY_DEFAULT is a public constant on the DisplayMetrics class the file already imports, so no new import is needed. With densityDpi 0, kinds 0 and 2 now give 100 / 160 = 0.625 and the others give 25 / 160 = 0.15625. The ratio between them stays four to one, as the existing comment says. The densityDpi 400 example is unchanged at 0.25 and 0.0625, because any positive density passes through as it is. I extend the comment to mention the fallback.

I do not touch the remaining cases. Kind 1 returning null from computeScrollVectorForPosition and 0 from the two calculate*ToMakeVisible methods is the documented behaviour of the carousel kind. Unknown kinds taking the default branch is also documented, on the `kind` field. The cap of 100 in calculateTimeForScrolling stays as it is. The `time > 0` guard keeps its meaning: when the sink measures zero on both axes, the action is still left untouched rather than passed to super. That is a measured answer, not a failure to measure.

A test should pin down each path. A kind 0 scroller with a target that is not an EventSink should reach the base onTargetFound without throwing. The same goes for a sink whose RecyclerView is null, or whose layout manager is null. A sink returning null or a one-element array should also fall back. A sink returning {Integer.MIN_VALUE, 10} should set `action.for_` to 298 and `action.do_` to Integer.MIN_VALUE. For speed, densityDpi 0 and -1 should give 0.625 for kind 0 and 0.15625 for kind 1, while 400 still gives 0.25 and 0.0625.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller in which every override switches on kind. Kinds 0 and 2 mostly defer to the base
  * scroller. Kind 1 has no scroll vector and never shifts the view. Kind 0 caps the scroll time at
- * 100 and builds its own snap action from distances supplied by its target. Kind 1 and any unknown
- * kind share the slower speed per pixel.
+ * 100 and builds its own snap action from distances supplied by its target; when the target cannot
+ * measure the view it falls back to the base scroller. Kind 1 and any unknown kind share the slower
+ * speed per pixel, and a display density that is not positive counts as the default density.
  */
 package carousel;
 
@@ -15,7 +16,9 @@
 /** Smooth scroller whose behaviour is selected by {@code kind}. */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
     /**
-     * Read only by kind 0, which casts it to EventSink; other kinds ignore it.
+     * Read only by kind 0, which casts it to EventSink; other kinds ignore it. If it is not an
+     * EventSink, has no RecyclerView or layout manager, or returns no pair of distances, kind 0
+     * defers to the base scroller in onTargetFound.
      */
     public final Object target;
 
@@ -74,16 +77,33 @@
 
             case 0:
 
+                // Without a usable sink the snap distances cannot be measured, so kind 0 falls back
+                // to the base behaviour instead of failing on the cast or a missing layout manager.
+                if (!(target instanceof EventSink)) {
+                    super.onTargetFound(targetView, state, action);
+                    break;
+                }
                 final EventSink sink = (EventSink)target;
+                if (sink.recyclerView == null || sink.recyclerView.getLayoutManager() == null) {
+                    super.onTargetFound(targetView, state, action);
+                    break;
+                }
                 // The sink measures targetView against the layout manager of its own RecyclerView;
                 // index 0 is the x distance and index 1 the y distance.
                 int[] snapDistances = sink.calculateDistances(sink.recyclerView.getLayoutManager(), targetView);
+                // A missing or short result carries no pair of distances, so the base scroller
+                // places the view instead.
+                if (snapDistances == null || snapDistances.length < 2) {
+                    super.onTargetFound(targetView, state, action);
+                    break;
+                }
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 // The longer axis sets the time, which is then stretched. A base time of 50 gives
                 // ceil(50 / 0.3356) = 149, and the cap of 100 in calculateTimeForScrolling keeps
-                // the result at most 298.
-                final int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // the result at most 298. magnitude keeps Integer.MIN_VALUE from counting as the
+                // shorter axis.
+                final int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(magnitude(dx), magnitude(dy))) / 0.3356);
                 // When time is not positive, the action is left untouched.
                 if (time > 0) {
                     DecelerateInterpolator interpolator = this.interpolator;
@@ -124,17 +144,20 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
+        final int dpi = densityOf(displayMetrics);
+
         switch(kind) {
 
             // With densityDpi 400, kinds 0 and 2 give 100 / 400 = 0.25 and the others give 25 /
-            // 400 = 0.0625, four times smaller.
-            case 0: return 100f / displayMetrics.densityDpi;
+            // 400 = 0.0625, four times smaller. A densityDpi that is not positive counts as
+            // DENSITY_DEFAULT, so 0 gives 100 / 160 = 0.625 and 25 / 160 = 0.15625.
+            case 0: return 100f / dpi;
 
-            case 1:return 25f / displayMetrics.densityDpi;
+            case 1:return 25f / dpi;
 
-            case 2:return 100f / displayMetrics.densityDpi;
+            case 2:return 100f / dpi;
 
-            default:return 25f / displayMetrics.densityDpi;
+            default:return 25f / dpi;
         }
     }
 
@@ -155,4 +178,14 @@
             default:return super.calculateTimeForScrolling(dx);
         }
     }
+
+    /** Density used for speed; a densityDpi that is not positive counts as DENSITY_DEFAULT. */
+    private static int densityOf(DisplayMetrics displayMetrics) {
+        return displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /** Absolute value that stays non-negative, mapping Integer.MIN_VALUE to Integer.MAX_VALUE. */
+    private static int magnitude(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+    }
 }
